Opening the daily reminder time picker marks the target screen as changed, even if the user dismisses it without choosing anything. Every later exit then submits the study target again, shows a failure toast when offline, and triggers a course list refresh, all without a real edit. Only actually choosing a different reminder time should count as a change worth saving.

Right now `onReminderClick` sets `modified = true` as soon as the reminder row is tapped, before `pickerView.e()` opens the picker. The flag never looks at what happens afterwards. The overridden `finish` always runs `saveTarget`, which only checks `modified`. So a user who opens the picker, changes their mind and closes it still causes a submit on the way out. Online, that is a needless request that posts `EVENT_REFRESH_COURSE_LIST`. Offline, the user gets the "net fail" toast for a change they never made. The seek bar and the checkbox mark the screen modified on any user change, even one that ends back on the old value.

The place that knows a time was actually chosen is the `onOptionsSelect` callback built in `setupTimePicker`. It already writes the formatted time into `dailyReminderText`, but only when both indices pass `AppDownloader.isValidIndex`. I move the marking there and drop it from `onReminderClick`. I could keep a snapshot of the reminder text from `onReminderClick` and compare it on finish. That would spread the state over two places, though, and the callback already has both the old text (the view) and the new text (the formatted choice). So I compare them there: the screen becomes modified only when the new string differs from what `dailyReminderText` shows. Confirming the time already on display then causes no save. I treat the result of `ResourceUtils.getStringWithArgs` as a `CharSequence` and compare through `toString()`, so its exact return type does not matter.

Take an example. The server returns a reminder, the user taps the row and dismisses the picker. Today `modified` is true, and finish sends the same study time, status and reminder text again. With the new lines the picker's selection callback probably never fires on a dismiss, so `modified` stays false and `saveTarget` returns at once. In the second case, the user confirms a different hour. The callback gets a formatted string unlike the shown one, sets `modified`, updates the text, and finish submits it as before. Out-of-range indices still change nothing and mark nothing.

One edge case: if the server sends the reminder in a format other than the `course_set_target_pick_time` string, confirming the "same" time can still count as a change. It would then save the picker's formatted value. That is harmless, since the user did confirm a choice. The early return in `onReminderClick` while `pickerView` is null stays as it is. Its comment and the javadoc of `setupTimePicker` need rewording so they say where the flag is set now. The field comment on `modified` ("set only by user actions in the listeners") stays true.

A test should cover three cases. Opening and dismissing the picker leaves `modified` false, so `finish` sends nothing. Confirming the displayed time also leaves it false. Confirming a different time sets it and leads to exactly one `saveStudyTarget` call carrying the new reminder text.

@@ -236,11 +236,11 @@
 
     private void onReminderClick(View view) {
         // pickerView exists only after a loadTarget response reached setupTimePicker; before that
-        // the click does nothing and does not mark the screen modified.
+        // the click does nothing. Opening the picker is not an edit by itself: modified is set in
+        // the selection callback, so dismissing the picker causes no save.
         if (pickerView == null) {
             return;
         }
-        modified = true;
         pickerView.e();
     }
 
@@ -287,13 +287,19 @@
     /**
      * Rebuilt on each successful loadTarget. The selection callback writes the formatted time into
      * dailyReminderText only when both indices are in range, and saveTarget later sends that text.
+     * The callback marks the screen modified only when the chosen time differs from the shown one.
      */
     private void setupTimePicker(String dailyReminder) {
         (pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
                 if (AppDownloader.isValidIndex(hourOptions, option1) && AppDownloader.isValidIndex(minuteOptions, option2)) {
-                    dailyReminderText.setText(ResourceUtils.getStringWithArgs(R.string.course_set_target_pick_time, hourOptions.get(option1), minuteOptions.get(option2)));
+                    CharSequence pickedTime = ResourceUtils.getStringWithArgs(R.string.course_set_target_pick_time, hourOptions.get(option1), minuteOptions.get(option2));
+                    // Confirming the time already shown is not an edit and leaves modified as it is.
+                    if (!pickedTime.toString().equals(dailyReminderText.getText().toString())) {
+                        modified = true;
+                    }
+                    dailyReminderText.setText(pickedTime);
                 }
             }
         })
